The Saturday Strand-bound timetable decides three times over which trains belong to which group: once for the origin label, once for the window value and once for each stop's output. The stop-based logic is written out twice, in getHeaderLines and getNoteLines. Each copy has five branches, and the three middle branches repeat the same condition. Any change to which trains show at which stops has to be made identically in both methods, and nothing stops them from drifting apart. Rewrite this so each classification rule is stated once. All results, for every row and every stop index, must stay exactly as they are today.

The class classifies every timetable train by which of four lists its number appears in: listNorthA, listNorthB, listSouthA and listNorthC. Several methods then turn that classification into a per-row result.

firstNames gives "Cape Town" to trains in listNorthA or listNorthB and "Bellville" to trains in listSouthA or listNorthC. lastNames gives "Strand" to trains in listNorthA or listSouthA. getWindows gives 0 to trains in listNorthA or listNorthB and 37 to all others. Each method spells out its condition as a raw chain of `contains` calls, so the same three pairings are retyped in several places.

The heavier duplication is in getHeaderLines and getNoteLines. Each has an if/else chain over `axis` with five branches: below splitIndexA, equal to splitIndexA, strictly between the two split indices, equal to splitIndexB, and above. The three middle branches test the same four-list condition and do the same thing.

The two methods are identical except for the value they store. getHeaderLines stores `timetable[i][1]`, the time, and getNoteLines stores `trainNumber`. The comment in getNoteLines admits that changes to one must be mirrored in the other. That is a maintenance trap. Both methods describe one question, whether a train serves this stop, and the answer lives in two places.

The five-branch chain reduces to three ranges:
- `axis < splitIndexA` shows trains in listNorthA or listNorthB.
- `splitIndexA <= axis <= splitIndexB` shows trains in any of the four lists.
- `axis > splitIndexB` shows trains in listNorthA or listSouthA.

The equality branches carry no distinct behaviour. They exist only because the chain was written branch by branch.

My plan is to name the three pairings once as small private predicates. startsAtCapeTown covers listNorthA or listNorthB, startsAtBellville covers listSouthA or listNorthC, and runsToStrand covers listNorthA or listSouthA. A fourth predicate, servesStop, takes a train number and a stop index and answers the three-range question using the other three.

getHeaderLines and getNoteLines then shrink to one `if (servesStop(trainNumber, axis))` each, with their own stored value in the true branch and null otherwise. firstNames, lastNames and getWindows call the matching pairing predicate instead of restating the `contains` chain.

I considered two alternatives the code itself suggests.

The first is one generic method that builds either the time array or the number array from a column index. getHeaderLines would pass 1 and getNoteLines would pass the train-number column. That would also remove the duplication. However, it ties the shared logic to the column layout of `timetable`, and it makes both overrides thin wrappers around an index. The real shared concept is the serving rule, not the array-building loop. Putting the rule in a predicate keeps each override readable on its own.

The second alternative is to precompute a per-stop boolean table in the constructor. That changes when work happens and adds state for no gain. The lists are short, and the overrides already scan them per call. I keep the scanning exactly as it is.

The predicates are private, so nothing outside the class can depend on them. The public overrides keep their signatures and their return arrays.

Equivalence has to hold for every axis value, including the edges.

- At exactly splitIndexA (14), the old chain hits the `axis == splitIndexA` branch, which shows all four lists. In servesStop, 14 is not below splitIndexA and is at most splitIndexB, so it takes the middle range, which also shows all four lists.
- At exactly splitIndexB (18), the old `axis == splitIndexB` branch and the new `axis <= splitIndexB` test agree in the same way.
- Any value above 18 falls to the last range in both versions.
- A negative axis is below splitIndexA, so it takes the first branch in both versions. The old getHeaderLines comment calls this out, and I keep that note in the servesStop documentation.

A train in none of the four lists fails every predicate. It therefore still gets a null origin, the lastNames fallback by prefix, a window of 37, and null at every stop, matching the comment above trainsNorthA. The order in which the `contains` calls run is unchanged inside the combined middle condition. `contains` has no side effects, so the order cannot matter.

Two concrete rows confirm the behaviour.

Row 1 holds 3201, which is in listSouthA.
- At axis 10, the old code takes the first branch. 3201 is in neither listNorthA nor listNorthB, so the result is null. The new code calls startsAtCapeTown, gets false, and also gives null.
- At axis 14, the old code shows all four lists, giving "04:51". The new middle range finds startsAtBellville true, giving "04:51".
- At axis 20, the old last branch finds listSouthA and gives "04:51". The new code calls runsToStrand, which is true, and gives "04:51".

Row 4 holds 3405, which is in listNorthB.
- At axis 10, both versions give "05:42".
- At axis 20, neither listNorthA nor listSouthA contains it, so both give null.

In getNoteLines the same rows yield "3201" or "3405" in place of the times.

Two comments become false or stale and need rewording.

The getHeaderLines comment describes the five branches and the three identical middle ones. That structure no longer exists, so I replace it with a statement that a row shows its time when servesStop accepts it, and I keep the same worked examples.

The getNoteLines comment says changes must be mirrored in the other method. That is no longer true, because both call the same predicate. I reword it to say they share the test and therefore always agree.

The comments inside firstNames, lastNames and getWindows still describe the pairings correctly in terms of the lists, so they stay. The class header still says the choices depend only on list membership and the two split indices, which was already untrue before, because lastNames also uses the number prefix.

A test should pin the full output of getHeaderLines and getNoteLines for every axis from a negative value through 23, row by row, and compare it with the outputs before the refactor. It should pay particular attention to axes 13, 14, 15, 17, 18 and 19 around the two split indices. It should also check firstNames, lastNames and getWindows across all 29 rows, including 2311, where lastNames depends on the prefix rule rather than on a list.

A further check is worth adding: inject a train number outside the four lists and confirm it stays null everywhere in the stop-based outputs.

@@ -233,6 +233,42 @@
 	List<String> listNorthB = Arrays.asList(trainsNorthB);
 	List<String> listNorthC = Arrays.asList(trainsNorthC);
 
+	// Trains in listNorthA or listNorthB start at Cape Town.
+	private boolean startsAtCapeTown(String trainNumber)
+	{
+		return listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber);
+	}
+
+	// Trains in listSouthA or listNorthC start at Bellville.
+	private boolean startsAtBellville(String trainNumber)
+	{
+		return listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber);
+	}
+
+	// Trains in listNorthA or listSouthA run through to Strand.
+	private boolean runsToStrand(String trainNumber)
+	{
+		return listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber);
+	}
+
+	/**
+	 * Whether a train is shown at the given stop index. Below splitIndexA only Cape Town starters
+	 * are shown, from splitIndexA through splitIndexB every train in the four lists is shown, and
+	 * above splitIndexB only trains running to Strand are shown. A negative index falls in the
+	 * first range, and a train in none of the four lists is never shown.
+	 */
+	private boolean servesStop(String trainNumber, int axis)
+	{
+		if (axis < splitIndexA)
+		{
+			return startsAtCapeTown(trainNumber);
+		} else if (axis <= splitIndexB) {
+			return startsAtCapeTown(trainNumber) || startsAtBellville(trainNumber);
+		} else {
+			return runsToStrand(trainNumber);
+		}
+	}
+
 	/**
 	 * Each setter receives a fully built array because field initializers have already run. The
 	 * four offset tables go to four different setters.
@@ -297,10 +333,10 @@
 		for (int i=0; i<timetable.length; i++)
 		{
 			String trainNumber = timetable[i][0];
-			if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber))
+			if (startsAtCapeTown(trainNumber))
 			{
 				lineLocation[i] = "Cape Town";
-			} else if (listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
+			} else if (startsAtBellville(trainNumber))
 			{
 				lineLocation[i] = "Bellville";
 			}
@@ -320,7 +356,7 @@
 			// Trains in listNorthA or listSouthA end at "Strand", and all others are split by
 			// number prefix. For example, 3405 (listNorthB) starts with "34" and gets "Eerste
 			// Rivier (Muldersvlei)", while 2311 (also listNorthB) gets plain "Eerste Rivier".
-			if (listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber))
+			if (runsToStrand(trainNumber))
 			{
 				lineLocation[i] = "Strand";
 			} else {
@@ -360,7 +396,7 @@
 		for (int i=0; i<timetable.length; i++)
 		{
 			String trainNumber = timetable[i][0];
-			if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber))
+			if (startsAtCapeTown(trainNumber))
 			{
 				windows[i] = 0;
 			} else {
@@ -413,53 +449,20 @@
 	@Override
 	public String[] getHeaderLines(int axis)
 	{
-		// Below splitIndexA only listNorthA and listNorthB trains show a time. From splitIndexA
-		// through splitIndexB all four lists show; the three middle branches test the same
-		// condition. Above splitIndexB only listNorthA and listSouthA trains show, and a negative
-		// axis takes the first branch. For example, train 3201 (row 1, listSouthA) gives null at
-		// axis 10 and "04:51" at axes 14 and 20. Train 3405 (row 4, listNorthB) gives "05:42" at
-		// axis 10 and null at axis 20.
+		// A row shows its time when servesStop accepts its train at this stop index, and null
+		// otherwise. For example, train 3201 (row 1, listSouthA) gives null at axis 10 and "04:51"
+		// at axes 14 and 20. Train 3405 (row 4, listNorthB) gives "05:42" at axis 10 and null at
+		// axis 20.
 		String lineNames[] = new String[timetable.length];
 		
 		for (int i=0; i<timetable.length; i++)
 		{
 			String trainNumber = timetable[i][0];
-			if (axis < splitIndexA)
-			{
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber))
-				{
-					lineNames[i] = timetable[i][1];
-				} else {
-					lineNames[i] = null;
-				}
-			} else if (axis == splitIndexA) {
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber) || listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
-				{
-					lineNames[i] = timetable[i][1];
-				} else {
-					lineNames[i] = null;
-				}
-			} else if (axis < splitIndexB) {
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber) || listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
-				{
-					lineNames[i] = timetable[i][1];
-				} else {
-					lineNames[i] = null;
-				}
-			} else if (axis == splitIndexB) {
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber) || listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
-				{
-					lineNames[i] = timetable[i][1];
-				} else {
-					lineNames[i] = null;
-				}
+			if (servesStop(trainNumber, axis))
+			{
+				lineNames[i] = timetable[i][1];
 			} else {
-				if (listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber))
-				{
-					lineNames[i] = timetable[i][1];
-				} else {
-					lineNames[i] = null;
-				}
+				lineNames[i] = null;
 			}
 		}
 
@@ -475,50 +478,19 @@
 	@Override
 	public String[] getNoteLines(int axis)
 	{
-		// Uses the same branches as getHeaderLines but yields the train number instead of the
-		// time, so changes to one method must be mirrored in the other. For example, at axis 20
+		// Uses the same servesStop test as getHeaderLines but yields the train number instead of
+		// the time, so both methods always agree on which rows are shown. For example, at axis 20
 		// row 0 (3401, listNorthC) is null and row 8 (3209, listNorthA) is "3209".
 		String lineNames[] = new String[timetable.length];
 		
 		for (int i=0; i<timetable.length; i++)
 		{
 			String trainNumber = timetable[i][0];
-			if (axis < splitIndexA)
-			{
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber))
-				{
-					lineNames[i] = trainNumber;
-				} else {
-					lineNames[i] = null;
-				}
-			} else if (axis == splitIndexA) {
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber) || listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
-				{
-					lineNames[i] = trainNumber;
-				} else {
-					lineNames[i] = null;
-				}
-			} else if (axis < splitIndexB) {
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber) || listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
-				{
-					lineNames[i] = trainNumber;
-				} else {
-					lineNames[i] = null;
-				}
-			} else if (axis == splitIndexB) {
-				if (listNorthA.contains(trainNumber) || listNorthB.contains(trainNumber) || listSouthA.contains(trainNumber) || listNorthC.contains(trainNumber))
-				{
-					lineNames[i] = trainNumber;
-				} else {
-					lineNames[i] = null;
-				}
+			if (servesStop(trainNumber, axis))
+			{
+				lineNames[i] = trainNumber;
 			} else {
-				if (listNorthA.contains(trainNumber) || listSouthA.contains(trainNumber))
-				{
-					lineNames[i] = trainNumber;
-				} else {
-					lineNames[i] = null;
-				}
+				lineNames[i] = null;
 			}
 		}
 
